Topic rows ("401" and "405") can show leftovers from whatever item was bound to the same view before. The list recycles its rows, but the binder only writes the bar text when the new item has one, and it leaves the IconFont alone for a "405" item without an icon URL. So a row can show another topic's bar text, or a tag IconFont that belongs to a "401" row. Every topic row should look the same however often it is reused. An item without bar text should show an empty bar. Only "401" rows, never "405" rows, should show the IconFont.

The binder sits on top of ZhuantiItemBinder and only does extra work for article types "401" and "405". In bindItem it calls applyCard to pick between the loaded image icon and the IconFont. It then calls bindTopicBar with showTitle fixed at true to fill the bar text, the icon and the title. These rows live in list adapters. ChannelAdapter2 wraps the binder in a SpecialItemBinder, and VideoHorizonAdapter uses it directly, so the same convertView and the same cached barView, iconView and iconFont are rebound many times with different items. Anything a bind does not set keeps the value from the previous bind.

The first gap is in bindTopicBar. barView.setText is only called when StringUtils2.isEmpty(item.getZhuantiBar()) is false, and there is no branch for an empty bar. The method's own doc admits that a reused view keeps its old text. Say a row is bound to a topic whose bar is "X" and then reused for a topic whose bar is empty. The bar still reads "X" even though the item has nothing there. The title already avoids this: the else branch calls titleView8.setText(""). The bar gets no such treatment.

The second gap is in applyCard. When the item is "405" with a non-empty getZhuantiBarIcon and iconView exists, the image is shown and iconFont is set to GONE. Otherwise iconView is hidden, and iconFont is set to VISIBLE only when the type is "401". Nothing ever hides it in that branch. Take a "401" row followed by a "405" item without an icon URL on the same view. The first bind makes the IconFont visible. The second bind takes the else branch, hides the image and leaves the IconFont visible. Now take a "405" row with a URL followed by the same URL-less "405" item. The IconFont stays GONE. One item gives two looks depending on history, and the doc comment even says "A '405' item without a URL leaves the IconFont's visibility unchanged".

The fix follows the rule the comments already state, that the IconFont is shown only for "401", and makes every branch set it. In the else branch I replace the guarded "make visible if 401" with a single setVisibility call. It passes View.VISIBLE for "401" and View.GONE for any other type. For the bar, I drop the emptiness check from the guard and choose the text instead. The item's bar is used when StringUtils2.isEmpty says it is not empty, and "" otherwise. The title keeps its current handling because it already clears itself, and icon and titleView8 still end up VISIBLE in both branches.

I could instead show the IconFont as a fallback for a URL-less "405" item, so the row never ends up with no tag icon at all. That contradicts the documented "only for 401" rule, and the class already provides its own fallback for a "405" image: the error drawable set up in bindViews. Inventing a new look for "405" is not my call here. Making the state deterministic under the documented rule is. Another option is to reset all the views at the top of bindItem before any branch runs. That would also touch rows of other types that the parent binder may style. I keep the resets inside the two helpers, which only run for "401" and "405".

There is one edge case in applyCard worth spelling out. If the layout has no iv_tag_icon view, iconView is null, so a "405" item with a URL also falls into the else branch. It used to leave the IconFont as it was. It now hides it, so the row shows no tag icon, the same as a URL-less "405". That matches the rule. I hoist the "405 with URL" test into a local boolean so the condition reads once and the branch stays easy to follow. The null check on iconView stays in the if, so the branch taken with an existing iconView does not change.

For the bar, when barView is null nothing happens, as before. When getZhuantiBar returns null or an empty string, StringUtils2.isEmpty is true and the text becomes "". I reuse the same StringUtils2.isEmpty call the code already relies on, so I make no new assumption about what counts as empty. Both operands of the conditional are passed straight to setText, which already accepts the getter's result.

Callers see only two differences, both on rebinding. A "401" or "405" row whose item has no bar text now shows an empty bar instead of stale text. A "405" row without a usable icon URL now never shows the IconFont. Fresh rows are unaffected if the layout starts with an empty bar. The method signatures, the layout id and the constructor stay the same, so both adapters keep compiling and constructing the binder as they do now.

Several comments become false and need updating. The class header should say that each bind sets every topic view, so reused rows carry nothing over. The bindTopicBar doc should say the bar is cleared when the item has none. The applyCard doc should say the IconFont is hidden for every type other than "401". The remark in bindItem should mention the bar as well as the title.

A test would bind one binder instance twice against the same inflated view. First it binds a "401" item with bar "X", then a "405" item with an empty bar and no icon URL. It then asserts that the bar text is "", that the IconFont is GONE and that the image icon is GONE. The reverse order, a "405" with a URL followed by a "401", should still end with the IconFont VISIBLE and the image GONE. A single bind of a "405" with a URL should still show the image and hide the IconFont.

@@ -2,7 +2,8 @@
  * Binds topic rows by adding a tag icon and a topic bar on top of ZhuantiItemBinder. bindViews
  * finds an IconFont and an image icon, and gives the image a fixed-size default bitmap for failed
  * loads. bindItem runs the parent's binding and then, only for article types "401" and "405",
- * picks which icon shows and fills the bar and title.
+ * picks which icon shows and fills the bar and title. Those topic views are given a value on every
+ * bind, so a reused row never keeps an icon or bar text from the item it showed before.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
 
@@ -57,14 +58,14 @@
     }
 
     /**
-     * Bar text is only overwritten when the item has one, so a reused view keeps its old text
-     * otherwise. Both branches make icon and title visible. The title text is set to the title
-     * when showTitle is true and a title exists, and cleared otherwise.
+     * Bar text is set to the item's bar, or cleared when the item has none, so a reused view never
+     * keeps the text of an earlier item. Both branches make icon and title visible. The title text
+     * is set to the title when showTitle is true and a title exists, and cleared otherwise.
      */
     private void bindTopicBar(Item item, boolean showTitle){
         if (item != null){
-            if (barView != null && !StringUtils2.isEmpty(item.getZhuantiBar())){
-                barView.setText(item.getZhuantiBar());
+            if (barView != null){
+                barView.setText(StringUtils2.isEmpty(item.getZhuantiBar()) ? "" : item.getZhuantiBar());
             }
             if (showTitle && !TextUtils.isEmpty(item.getZhuantiTitle())) {
                 if (icon != null){
@@ -90,12 +91,13 @@
 
     /**
      * A "405" item with an icon URL shows the loaded image and hides the IconFont. Otherwise the
-     * image is hidden, and the IconFont is shown only for "401". A "405" item without a URL leaves
-     * the IconFont's visibility unchanged.
+     * image is hidden, and the IconFont is shown for "401" and hidden for every other type, so a
+     * "405" item without a URL never keeps an IconFont left visible by an earlier "401" row.
      */
     private void applyCard(Item item) {
         if (item != null){
-            if(iconView!=null&&"405".equals(item.getArticletype())&&!TextUtils.isEmpty(item.getZhuantiBarIcon())){
+            boolean showImage = "405".equals(item.getArticletype()) && !TextUtils.isEmpty(item.getZhuantiBarIcon());
+            if(iconView!=null&&showImage){
                 iconView.setVisibility(View.VISIBLE);
                 if (iconFont != null) {
                     iconFont.setVisibility(View.GONE);
@@ -106,8 +108,8 @@
                 if (iconView != null) {
                     iconView.setVisibility(View.GONE);
                 }
-                if ("401".equals(item.getArticletype()) && iconFont != null) {
-                    iconFont.setVisibility(View.VISIBLE);
+                if (iconFont != null) {
+                    iconFont.setVisibility("401".equals(item.getArticletype()) ? View.VISIBLE : View.GONE);
                 }
             }
         }
@@ -118,7 +120,7 @@
         super.bindItem(item, position);
 
         // showTitle is always true here, so the title is cleared only when the item has no topic
-        // title.
+        // title. The bar text is likewise cleared when the item has no bar.
         if ("401".equals(item.getArticletype())||"405".equals(item.getArticletype())){
             applyCard(item);
             bindTopicBar(item, true);
